The diamond's background fill and outline colours are fixed in the constructor. Screens that host this view cannot match them to their own theme without subclassing. Callers should be able to change either colour at runtime, and the view should redraw straight away.

Today `bgColor` and `borderColor` are private fields given fixed values in the constructor: `#E9193F` for the fill and `#EECC90` for the outline. Nothing else writes to them. The only public knob is `setShowBorder`, which switches both the fill and the outline on or off together. A caller such as the head image layout can hide the decoration, but it cannot recolour it. That is the gap. Any screen with a different palette is stuck with these two colours.

The natural fix is one public setter per colour, placed beside `setShowBorder`. Each setter only needs to store the value, because `onDraw` already calls `mStrokePaint.setColor` with `bgColor` before the fill and with `borderColor` before the stroke. So the paint never holds a stale colour, and the setters do not need to touch it.

Unlike `setShowBorder`, these setters call `invalidate()`, so the change appears at once instead of waiting for some unrelated redraw. Each one skips the redraw when the colour is unchanged, so calling it repeatedly with the same value costs nothing. I am leaving `setShowBorder` as it is, since its existing behaviour is not part of this task.

I considered a styleable XML attribute instead. That would need a new declare-styleable resource outside this class, and it would not help code that changes colour at runtime. Plain setters are smaller and cover both cases.

Edge cases:
- Both colours are only painted while `showBorder` is true. Setting a colour while the border is hidden stores it quietly, and it takes effect once the border is shown again.
- A translucent `bgColor` still lands inside the saved layer, and the `DST_IN` mask still clips it to the diamond.
- The outline is drawn after `restoreToCount`, so a new border colour is never masked.

The field comment needs a short addition saying the constructor sets the defaults and that setters replace them.

Example: a view laid out at 200 by 101 with the border shown, after `setBorderColor(Color.WHITE)`. Today there is no such method, and the outline from (0,50) through (100,0), (200,50) and (100,101) is always `#EECC90`. With the setter, the next draw strokes that same path in white. A test should check two things: a changed colour triggers a redraw, and setting the same colour twice triggers none.

@@ -27,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * bgColor fills the diamond behind the image, and borderColor strokes its outline. Both go
-     * through the shared mStrokePaint, whose style and color are set before each use.
+     * through the shared mStrokePaint, whose style and color are set before each use. The
+     * constructor sets the defaults; setBgColor and setBorderColor replace them and redraw.
      */
     private int bgColor;
     private int borderColor;
@@ -95,6 +96,21 @@
         this.showBorder = showBorder;
     }
 
+    public void setBgColor(int bgColor) {
+        // onDraw sets the paint color before each use, so storing the value is enough.
+        if (this.bgColor != bgColor) {
+            this.bgColor = bgColor;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, false, "onLayout(boolean,int,int,int,int)", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
